The image options builder accepts a negative corner radius or a negative target size without complaint. The mistake only shows later, when the picture loads at the wrong size or the radius misbehaves, far from the call that caused it. Such values should be refused where they are set, with a message giving the offending numbers. Zero and positive values must keep working as they do today.

Both setters in the builder store whatever they are handed. cornerRadius assigns its argument to mCornerRadius, and size assigns its two arguments to mWidth and mHeight, with no look at the sign. A negative number has no meaning for any of the three, yet it travels on as if it were a legitimate setting. The loader applies a size only when width and height are both above 0, so a negative side makes the whole requested size vanish without a word. For the radius, the loader hands the value to RoundedCorners. A negative one is probably either skipped there or rejected inside Glide, in both cases well after the faulty call has returned.

The setter is the right place to object, because the stack trace then points at the code that chose the number. Checking once when the options are built would cover the same values, but a builder can be passed around before that, and the trace would name the wrong line. Clamping negatives to 0 would keep the silence that is the actual problem. IllegalArgumentException fits a bad argument and needs no import. The static cornerRadius shortcut delegates to the builder's method, so it needs no check of its own, only a comment saying that it can now throw.

Take size(-1, 200), an easy slip since -1 is the value of the MATCH_PARENT layout constant. Today mWidth becomes -1, mHeight becomes 200, and the loader then ignores both. With the check, the call throws with "size must be 0 or more on each side, got -1x200". Likewise cornerRadius(-8) now stores -8 and returns the builder; afterwards it throws "cornerRadius must be 0 or more pixels, got -8". A call such as DisplayOptions.cornerRadius(8), which one of the list adapters makes, stores 8 before and after.

Zero has to stay legal, since it is how a caller asks for no corners or no fixed size. I also leave a half-set size such as size(200, 0) alone. The loader does not apply it, which is worth a line in the comment, but a zero side may come from a view that is not measured yet, and turning that into a crash would go too far. The size check comes before either assignment, so a refused call leaves the earlier width and height intact. The one visible difference is for code that passes layout constants to size and has so far been getting the view's own size by accident: it will now throw, so callers of size still have to be checked for that.

A test should pin down that each negative side is refused on its own, that the message carries the numbers given, and that a builder keeps its earlier size and radius after a refused call. It should also confirm that size(0, 0), size(200, 0) and cornerRadius(0) are accepted, and that the static cornerRadius refuses -8 just as the builder does.

@@ -47,6 +47,11 @@
         return new Builder();
     }
 
+    /**
+     * Starts a new Builder with its corner radius set.
+     *
+     * @throws IllegalArgumentException if radius is negative, as in Builder.cornerRadius
+     */
     public static Builder cornerRadius(int radius) {
         return new Builder().cornerRadius(radius);
     }
@@ -171,12 +176,31 @@
             return error(res);
         }
 
+        /**
+         * Rounds the corners by radius pixels; 0 means no rounding.
+         *
+         * @throws IllegalArgumentException if radius is negative
+         */
         public Builder cornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("cornerRadius must be 0 or more pixels, got " + radius);
+            }
             mCornerRadius = radius;
             return this;
         }
 
+        /**
+         * Sets the size the picture is loaded at. The loader applies it only when both sides are
+         * above 0; with a side of 0 the view's own size is used.
+         *
+         * @throws IllegalArgumentException if either side is negative; the earlier size is kept
+         */
         public Builder size(int width, int height) {
+            // Layout constants such as MATCH_PARENT are negative and are no pixel size.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "size must be 0 or more on each side, got " + width + "x" + height);
+            }
             mWidth = width;
             mHeight = height;
             return this;
